The search dialog's window height does not follow what the dialog shows. After a search with matches the window shrinks or grows to fit the list, but it keeps that fitted height when the user edits the text, clears it or runs a search that finds nothing. In the other direction, a dialog opened with a starting keyword shows its matches at the fixed prompt height, and so does one that returns from the background. The height should always match the current content: fitted for a result list, 55% of the screen for the prompt and the no-result message.

The dialog shows one of three things below its search bar: the prompt for a keyword, the no-result message, or the list of matching pages. It also has two heights, 55% of the display or `WRAP_CONTENT`. The comment above the `resizeDialog()` call says that the height wraps the list once results show, instead of the 55% from `onStart`. So the intent is that height follows content. The present lines only manage that for a search typed into an open dialog, and only in one direction.

The cause is that content and height are set in unrelated places. The three `visibility` values are written by the clear button, by the text watcher, and twice in `searchContentData`. The height is written by `onStart`, which always uses 0.55, and by `resizeDialog`, which always uses `WRAP_CONTENT`. Nothing records which of the three views is on screen, so neither sizing routine can ask. Each one applies its own answer, and the last to run wins.

The first symptom is the missing way back. When a search matches, `resizeDialog` makes the window wrap. If the user then changes a character, the watcher hides the list and shows the prompt, but does not touch the window. The clear button does the same. A following search with no match shows the message and returns early, again with no sizing. The window stays wrapped around content that was meant to sit at 55%.

The second symptom is the order at opening. `onViewCreated` searches at once when `searchKey` is not empty, and a match there ends in `resizeDialog`. `onStart` comes later in the fragment lifecycle and sets the height to 55% regardless. This is an ordinary path: `OcsReadActivity` creates the dialog with both the book id and a search key. The same override happens whenever `onStart` runs again, for instance after the app has been in the background with results on screen.

Take a display of 1080 by 2340 pixels. `onStart` gives the window 1058 by 1287. The user searches a word that matches two pages, and the window becomes 1058 wide with wrapped height. The user then types one more letter. Under the present lines the prompt appears and the height remains `WRAP_CONTENT`. Under the new lines the watcher moves the dialog from the result state to the prompt state, and the window returns to 1058 by 1287.

Now the same display with a starting keyword that matches. Today the early search asks for a wrapped height, then `onStart` replaces it with 1287, so a two-row list sits in a window sized for the prompt and a long list gets no more room than that. With the new lines the search leaves the state at `RESULT`, `onStart` calls `resizeDialog`, and that reads the state and picks `WRAP_CONTENT`. Opening with a keyword then gives the same height as typing that keyword by hand.

I want one record of what is on screen and one routine that changes it. A private enum `SearchState` names the three cases, and a private `searchState` field holds the current one. `showState` sets all three visibilities from the state it is given and has the window sized. `resizeDialog` becomes the only place that computes a size, and it chooses the height from the field. `onStart` shrinks to a call to it.

The smaller alternative is to add a second sizing call next to each group of visibility lines. That repairs the way back, but `onStart` would still not know whether a list is showing. It could inspect `searchResult.visibility`, yet that makes a view property the source of truth and leaves four copies of the switching code to keep in step. The bug comes from those copies drifting away from the sizing, so I would rather remove the chance of it.

Another option is to delay the starting search until after `onStart`. That fixes the first opening, but not the return from the background, where `onStart` runs again with no new search. It also moves a database query to a different moment for no gain. Having `onStart` respect the state covers both cases and leaves the order in `onViewCreated` alone, including the rule that the text is set before the search because the watcher hides results.

The watcher needs some care because it fires on every character. Calling `setLayout` each time would ask the window manager for a new layout while the user is simply typing at the prompt. So `showState` compares the new state with the old one and skips the window when the prompt is asked for while it is already the current state. The visibilities are still written each time, as they are today. A search always sizes the window, even when it leaves the same state, so repeating a matching search keeps re-reading the display as it does now.

A fragment instance can outlive its view, and then the field would still say `RESULT` while a freshly inflated view is on its way to the screen. If that view had no starting keyword, `onStart` would wrap the prompt. I therefore set the field back to `PROMPT` in `onViewCreated`, just before the starting search. I assign it directly and do not go through `showState`, since a new layout presumably begins with the prompt visible and there is nothing to switch.

The clear button calls `setText("")` first, which already triggers the watcher and moves the dialog to the prompt. Its own call to `showState` then changes nothing visible and skips the window. I keep it, because the button's effect should be readable where the button is handled. On the result path I call `showState` after the adapter and click handler are in place, where `resizeDialog` is called today. The list becomes visible slightly later within the same method, which the user cannot perceive, as layout happens afterwards.

What a user will notice is deliberate. The window goes back to 55% on the first edit after a result list, on clearing, and on a search without matches, and it fits the list from the start when a keyword is supplied. The width stays at 98% of the display in every state. The query, the item click and the text handed on when a result is tapped are not part of this, and the names that other classes can reach keep their signatures, since everything new is private.

A test should pin the height attribute of the dialog window rather than pixels on screen. The useful cases are: matching search gives `WRAP_CONTENT`; an edit after it gives 55% of the display height; clearing after it gives the same; a search with no match gives the same; a starting keyword with matches gives `WRAP_CONTENT` once the dialog has started; and a stop followed by a start with results showing keeps it. Each case should also check that exactly one of the three views is visible.

@@ -49,6 +49,27 @@
 	 var searchKey: String = ""
 	var mandatoryOcsContent = ArrayList<OcsContent>()
 
+	/**
+	 * What the dialog can show below the search bar. Only one of the three is visible at a time,
+	 * and the window height depends on which one it is.
+	 */
+	private enum class SearchState {
+		/** No search has run for the current text, so a keyword is asked for. */
+		PROMPT,
+
+		/** The last search matched no page. */
+		NO_RESULT,
+
+		/** The last search matched, and the list holds the pages it found. */
+		RESULT
+	}
+
+	/**
+	 * The state on screen now. Change it through showState, so that the views and the window
+	 * height stay in step with it.
+	 */
+	private var searchState = SearchState.PROMPT
+
 	companion object{
 		// Keeping the values in the arguments Bundle lets the framework recreate the dialog with
 		// them; onCreateView reads them back by the same keys.
@@ -78,18 +99,9 @@
 
 	override fun onStart() {
 		super.onStart()
-		val dialog = dialog
-		val size = DisplayMetrics()
-		if (dialog != null) {
-			val display = activity?.windowManager?.defaultDisplay
-			if (display != null) {
-				display.getMetrics(size)
-			}
-			val window = dialog.window
-			// Sizes the window from the display, e.g. a 1080 by 2340 screen gives 1058 by 1287
-			// pixels.
-			window?.setLayout((size.widthPixels * 0.98).toInt(), (size.heightPixels * 0.55).toInt())
-		}
+		// A search for the starting keyword may already have run, and this is also called when the
+		// dialog returns from the background, so the size follows the state reached by now.
+		resizeDialog()
 	}
 
 	override fun onCreateView(
@@ -117,9 +129,7 @@
 		}
 		binding.clearTextBtn.setOnClickListener {
 			binding?.readerSearchBar!!.setText("")
-			binding?.searchTipInputKeyword!!.visibility = View.VISIBLE
-			binding?.searchResult!!.visibility = View.GONE
-			binding?.searchTipNoResult!!.visibility = View.GONE
+			showState(SearchState.PROMPT)
 			searchKey = ""
 
 			// Besides resetting the dialog to its prompt state, the activity is told to clear its
@@ -144,17 +154,15 @@
 
 		binding!!.readerSearchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Any edit puts the dialog back into its prompt state and hides earlier results until
-            // a new search runs.
+            // Any edit puts the dialog back into its prompt state, at the prompt's height, and
+            // hides earlier results until a new search runs.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 if (charSequence!!.isNotEmpty()) {
                     binding!!.clearTextBtn.visibility = View.VISIBLE
                 } else {
                     binding!!.clearTextBtn.visibility = View.GONE
                 }
-                binding!!.searchTipInputKeyword.visibility = View.VISIBLE
-                binding!!.searchResult.visibility = View.GONE
-                binding!!.searchTipNoResult.visibility = View.GONE
+                showState(SearchState.PROMPT)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -177,10 +185,14 @@
             false
         })
 
+		// A new view starts at the prompt, whatever an earlier view of this dialog showed last.
+		searchState = SearchState.PROMPT
+
 		if (!TextUtils.isEmpty(searchKey)) {
            // The text is set before searching because the text watcher hides results on every
            // change; in the reverse order the results would be hidden at once.
            binding!!.readerSearchBar.setText(searchKey)
+            // onStart runs after this and sizes the window for the state the search leaves.
             searchContentData(searchKey)
         }
 	}
@@ -201,14 +213,9 @@
         // On no match the method returns early, and any adapter from an earlier search stays
         // attached but hidden.
         if (ocsContentList == null || ocsContentList.isEmpty()) {
-            binding.searchTipNoResult.visibility = View.VISIBLE
-            binding.searchResult.visibility = View.GONE
-            binding.searchTipInputKeyword.visibility = View.GONE
+            showState(SearchState.NO_RESULT)
             return
         }
-        binding.searchResult.visibility = View.VISIBLE
-        binding.searchTipNoResult.visibility = View.GONE
-        binding.searchTipInputKeyword.visibility = View.GONE
         val ocsSearchAdapter = OcsSearchAdapter(ocsContentList)
         binding.searchResult.adapter = ocsSearchAdapter
         ocsSearchAdapter.itemViewClick = (object : ItemViewClick {
@@ -223,19 +230,47 @@
 
             override fun onLongClick(view: View, position: Int) {}
         })
-        // Once results show, the height wraps the list instead of the 55% set in onStart.
-        resizeDialog()
-    }
-
+        // Comes last, when the list already has the adapter the window is going to wrap.
+        showState(SearchState.RESULT)
+    }
+
+    /**
+     * Shows the view that belongs to the given state, hides the other two and fits the window
+     * height to it.
+     */
+    private fun showState(state: SearchState) {
+        val changed = state != searchState
+        searchState = state
+
+        binding.searchTipInputKeyword.visibility = visibleWhen(state == SearchState.PROMPT)
+        binding.searchTipNoResult.visibility = visibleWhen(state == SearchState.NO_RESULT)
+        binding.searchResult.visibility = visibleWhen(state == SearchState.RESULT)
+
+        // The text watcher asks for the prompt on every character, so the window is left alone
+        // while the prompt is already showing.
+        if (changed || state != SearchState.PROMPT) {
+            resizeDialog()
+        }
+    }
+
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sizes the window from the display and the current state. On a 1080 by 2340 screen the
+     * prompt and the no-result message get 1058 by 1287 pixels; a result list gets the same width
+     * and a height that wraps the list.
+     */
     private fun resizeDialog() {
-        val dialog = dialog
+        val window = dialog?.window ?: return
         val size = DisplayMetrics()
-        if (dialog != null) {
-           val display = activity?.windowManager?.defaultDisplay
-            display?.getMetrics(size)
-            val window = dialog.window
-            window?.setLayout((size.widthPixels * 0.98).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        activity?.windowManager?.defaultDisplay?.getMetrics(size)
+        val height = when (searchState) {
+            SearchState.PROMPT, SearchState.NO_RESULT -> (size.heightPixels * 0.55).toInt()
+            SearchState.RESULT -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout((size.widthPixels * 0.98).toInt(), height)
     }
 
 	internal fun gotoChapter(key: String?, ocsContent: OcsContent) {
